The e-pub reader tests mostly follow one forward path through book 102. Several things a reader does every day are never checked. Nothing shows that a left-edge tap turns back a page inside a chapter, and nothing shows that the seek bar fits a chapter with a different page count. The table of contents is never used to jump to an earlier chapter. A theme choice is never followed into the next chapter, sepia and the text size are never reopened, and a chapter reached from the contents is never reopened. The footnote link test ignores whether the link was actually handled. The parser is only tried on a single note. The tests also repeat the edge-tap arithmetic and the download path inline, which makes new cases harder to write. These gaps need covering so regressions in paging, themes and saved position are caught.

The test class drives book 102 through the shelf, the viewer and the reader. Its helpers openShelf, tapRow, openBook, openDownloadedBook, reopen, layOut, tap, shown and dbValue already do the awkward parts. They fake the page-finished callback and the width report, dispatch touch events, and read back the last loaded chapter HTML. With those in place, a new scenario costs only a handful of lines. Even so, the cases stop short of much of what the reader does.

Paging is covered only going forward. In pagesChaptersAndTocAndPositionKeptForNextOpen, right-edge taps move from page 1 to page 2 and then into chapter 2. The only left-edge tap is tap(2) on chapter 2's first page, and it crosses back into chapter 1. A left-edge tap from the middle of a chapter is never made. A bug that sends every back tap to the previous chapter, or that leaves the page label behind, would pass today.

The seek bar is checked once, on chapter 1 with three pages, where its max is 2. layOut(2) describes chapter 2 as two pages wide, but the seek bar is never looked at on that chapter. If the max kept the first chapter's value, nothing would notice. The same goes for the page label resetting to "1" on the new chapter, and for a seek to the last page followed by a forward tap reaching chapter 3.

The table of contents is used once, to jump forward to item 2. Jumping back to item 1 or item 0 from a later chapter is never tried, and neither is checking that getChapterIndex agrees with the heading on screen for each item. I will walk items 2, 1 and 0 in that order. That way every jump except the first goes backwards. The chapter index should equal the item number, and the heading should match, with "<h1>Chapter 3:" as the known prefix for the third chapter.

Saved position is checked after the contents dialog and a page turn. A chapter reached through reader.openTocEntry is never reopened. openTocEntry is the same call the footnote test already uses. I will open "Chapter 2: willow", lay it out at two pages and turn one page forward. After reopen I expect chapter index 1, the willow heading, page 1 once laid out, and label "2". This mirrors what the existing test proves for chapter 3.

Themes are checked only on the chapter the button was pressed on, and only night is reopened. I will add two cases. The first picks night on chapter 1, lays it out at three pages and taps forward three times. The first two taps reach page 2, and the third loads chapter 2, which should still carry "background-color:black". Sepia is then chosen on chapter 2 and the chapter is laid out again, since the theme click reloads the page. That reload is what the existing assertions after click(reader, R.id.buttonSepia) already rely on. A left-edge tap then returns to chapter 1, which should show "#F5EFDC". The second case chooses sepia and XL and reopens. The reopened page should show sepia and not black, should carry "font-size: 1.8", and web.fontSizeLevel should be back at 3. I avoid asserting a stored colorMode string for sepia, because only "night" is established by the existing test.

In footnoteLinkShowsNoteInPopup the result of shouldOverrideUrlLoading is thrown away. The comment there says the reader handles the link and shows the popup "instead of loading it". Under the web view client contract, a handled URL returns true. I will assert that return value. I will also assert that the HTML on screen is the same string as before the link, and that the chapter index is still 1. That check is sharper, and it drops nothing. I call the saved HTML onScreen because that test already uses the name chapter for its FootnoteParser.

The parser part of that test proves one thing: a note in single quotes is removed and kept. I add a separate, device-free case with two notes in one chapter, one with double quotes and one with single quotes. Each text should come back under its own id, "First note" under n1 and "Second note" under n2, and neither text should remain in processedHtml. This catches a parser that keeps only the last note, or that matches only one kind of quoting.

Before writing these, I want the repetition out of the way. The expression tap((float) web.pageWidth - 2) appears three times and tap(2) once. The new cases would need them a dozen more times, and the bare numbers hide which way the page turns. I will add forward() and back(), which call tap at those same coordinates, and page(), which reads epubCurentPageTextView. The existing test switches to forward() and back() without losing any assertion. While there, I add an assertEquals(1, reader.getChapterIndex()) after the forward tap into chapter 2, since that step only checked the heading.

The download path is also built twice, once in openDownloadedBook and once in aBookThatArrivesWhileTheViewerIsPausedOpensWhenItResumes. I move it into a static downloadedFile() and move the comment about the padded ten-digit name along with it, so the comment stays next to the path it describes. I considered folding the path into openShelf instead, but that test needs the file without going through openDownloadedBook, so a separate helper fits better.

The header comment lists which helpers need openBook first. forward, back and page all read web or reader, so they join layOut, tap, shown and reopen in that sentence. Otherwise the ordering rule it states would be incomplete.

Here are the numbers for the new back-paging case. layOut(3) gives three pages, so two forward taps leave web.currentPage at 2 with label "3". Today nothing checks what back() does from there. The new case expects currentPage 1 with label "2", then 0 with label "1". It also expects the chapter index to stay 0 and chapter 1's heading to stay on screen. In the seek bar case, chapter 1 shows a max of 2. After the three forward taps and layOut(2), the max should be 1. A seek to 1 should give label "2", and one more forward tap should land on chapter index 2.

Edge cases I am careful with: every theme click reloads the chapter, so a fresh layOut follows before any tap that depends on page widths. reopen needs rc, viewer and readerIntent from openBook, and every new case that reopens starts from openDownloadedBook. The parser case touches no activity, so it does not depend on the shelf or the server.

@@ -5,7 +5,7 @@
  * reader from that intent; the fields carry each step's result to the next. The Robolectric web
  * view runs no page or script, so layOut and tap play its part: the page-finished callback, the
  * script's width report and the touch events. openShelf must come before any row tap, and openBook
- * before layOut, tap, shown or reopen.
+ * before layOut, tap, forward, back, page, shown or reopen.
  */
 package com.belroto.meb;
 
@@ -94,12 +94,17 @@
 		web = (EpubReaderWebView) reader.findViewById(R.id.epubWebView);
 	}
 
+	/** Where the download of book 102 lands for the signed-in user. */
+	private static File downloadedFile() {
+		// The download lands under tmbDir, then the user name and the book id, with the id padded
+		// to ten digits in the file name.
+		return new File(StoragePaths.tmbDir + GlobalVariables.userProfile.name + "/102/0000000102.mpub");
+	}
+
 	/** A new user's book 102, downloaded from the shelf and opened. */
 	private void openDownloadedBook() {
 		openShelf();
-		final File mpub = new File(StoragePaths.tmbDir + GlobalVariables.userProfile.name + "/102/0000000102.mpub");
-		// The download lands under tmbDir, then the user name and the book id, with the id padded
-		// to ten digits in the file name.
+		final File mpub = downloadedFile();
 		tapRow(R.id.action_download);
 		waitFor("the book's file", () -> mpub.isFile() && shelf.getCurrentDownloadId() == -99);
 		openBook();
@@ -143,6 +148,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/** A tap near the right edge: the next page, or the next chapter from a chapter's last page. */
+	private void forward() {
+		tap((float) web.pageWidth - 2);
+	}
+
+	/** A tap near the left edge: the page before, or the chapter before from a chapter's first page. */
+	private void back() {
+		tap(2);
+	}
+
+	/** The page label, which counts from 1. */
+	private String page() {
+		return text(reader, R.id.epubCurentPageTextView);
+	}
+
 	private String shown() {
 		// Chapters are loaded with loadDataWithBaseURL, so the last data is the HTML of the
 		// chapter on screen.
@@ -198,14 +218,15 @@
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 		// The page label counts from 1, so progress 1 shows "2".
 		assertEquals("2", text(reader, R.id.epubCurentPageTextView));
-		tap((float) web.pageWidth - 2);
+		forward();
 		assertEquals(2, web.currentPage);
 		// A forward tap on the chapter's last page loads the next chapter.
-		tap((float) web.pageWidth - 2);
+		forward();
 		assertTrue(shown().contains("<h1>Chapter 2: willow</h1>"));
+		assertEquals(1, reader.getChapterIndex());
 		layOut(2);
 		// On chapter 2's first page a tap at the left edge goes back to chapter 1.
-		tap(2);
+		back();
 		assertTrue(shown().contains("<h1>Chapter 1: ferry</h1>"));
 
 		click(reader, R.id.epubTocButton);
@@ -215,13 +236,86 @@
 		layOut(3);
 		// Moving to page index 1 before reopening gives the position that must come back: chapter
 		// index 2, page label "2".
-		tap((float) web.pageWidth - 2);
+		forward();
 		reopen();
 		assertEquals(2, reader.getChapterIndex());
 		assertTrue(shown().contains("<h1>Chapter 3:"));
 		layOut(3);
 		assertEquals(1, web.currentPage);
 		assertEquals("2", text(reader, R.id.epubCurentPageTextView));
+	}
+
+	@Test
+	public void tapsAtTheLeftEdgePageBackWithinAChapter() {
+		openDownloadedBook();
+		layOut(3);
+		forward();
+		forward();
+		assertEquals(2, web.currentPage);
+		assertEquals("3", page());
+		// Away from a chapter's first page a left-edge tap turns one page back and stays in the
+		// chapter.
+		back();
+		assertEquals(1, web.currentPage);
+		assertEquals("2", page());
+		back();
+		assertEquals(0, web.currentPage);
+		assertEquals("1", page());
+		assertEquals(0, reader.getChapterIndex());
+		assertTrue(shown().contains("<h1>Chapter 1: ferry</h1>"));
+	}
+
+	@Test
+	public void theSeekBarFitsEachChapterItShows() {
+		openDownloadedBook();
+		layOut(3);
+		SeekBar seekBar = (SeekBar) reader.findViewById(R.id.epubPageSeekBar);
+		assertEquals(2, seekBar.getMax());
+		forward();
+		forward();
+		forward();
+		assertEquals(1, reader.getChapterIndex());
+		layOut(2);
+		// Chapter 2 has two pages, so its seek bar runs from 0 to 1 and it opens on page "1".
+		assertEquals(1, seekBar.getMax());
+		assertEquals(0, web.currentPage);
+		assertEquals("1", page());
+		seekBar.setProgress(1);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		assertEquals("2", page());
+		// From the seek bar's last position a forward tap goes on to chapter 3.
+		forward();
+		assertEquals(2, reader.getChapterIndex());
+		assertTrue(shown().contains("<h1>Chapter 3:"));
+	}
+
+	@Test
+	public void theTocOpensEveryChapterAlsoGoingBack() {
+		openDownloadedBook();
+		String[] headings = { "<h1>Chapter 1: ferry</h1>", "<h1>Chapter 2: willow</h1>", "<h1>Chapter 3:" };
+		// The table of contents lists the chapters in order; after the first jump each one goes
+		// back to an earlier chapter.
+		for (int item : new int[] { 2, 1, 0 }) {
+			click(reader, R.id.epubTocButton);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+			assertEquals(item, reader.getChapterIndex());
+			assertTrue(shown().contains(headings[item]));
+		}
+	}
+
+	@Test
+	public void aChapterOpenedFromTheTocIsKeptForNextOpen() {
+		openDownloadedBook();
+		reader.openTocEntry("Chapter 2: willow");
+		layOut(2);
+		forward();
+		assertEquals(1, web.currentPage);
+		reopen();
+		assertEquals(1, reader.getChapterIndex());
+		assertTrue(shown().contains("<h1>Chapter 2: willow</h1>"));
+		layOut(2);
+		assertEquals(1, web.currentPage);
+		assertEquals("2", page());
 	}
 
 	@Test
@@ -251,14 +345,50 @@
 	}
 
 	@Test
+	public void theThemeCarriesOverToOtherChapters() {
+		openDownloadedBook();
+		click(reader, R.id.buttonNight);
+		layOut(3);
+		forward();
+		forward();
+		forward();
+		// The next chapter is loaded in the theme chosen on the one before.
+		assertTrue(shown().contains("<h1>Chapter 2: willow</h1>"));
+		assertTrue(shown().contains("background-color:black"));
+		click(reader, R.id.buttonSepia);
+		assertTrue(shown().contains("background-color:#F5EFDC"));
+		// The theme click reloads the chapter, so it is laid out again before paging back.
+		layOut(2);
+		back();
+		assertTrue(shown().contains("<h1>Chapter 1: ferry</h1>"));
+		assertTrue(shown().contains("background-color:#F5EFDC"));
+	}
+
+	@Test
+	public void sepiaAndTheTextSizeAreKeptForNextOpen() {
+		openDownloadedBook();
+		click(reader, R.id.buttonSepia);
+		click(reader, R.id.buttonXL);
+		reopen();
+		assertTrue(shown().contains("background-color:#F5EFDC"));
+		assertFalse(shown().contains("background-color:black"));
+		assertTrue(shown().contains("font-size: 1.8"));
+		assertEquals(3, web.fontSizeLevel);
+	}
+
+	@Test
 	public void footnoteLinkShowsNoteInPopup() {
 		openDownloadedBook();
 		reader.openTocEntry("Chapter 2: willow");
 		assertFalse(shown().contains("<aside"));
 		// A link to #fn1 in the same chapter is handled by the reader, which shows the footnote in
 		// a popup instead of loading it.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadDataWithBaseURL().baseUrl + "#fn1");
+		String onScreen = shown();
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadDataWithBaseURL().baseUrl + "#fn1"));
 		assertTrue(web.popupWindow.isShowing());
+		// Nothing new is loaded: the chapter stays on screen behind the popup.
+		assertEquals(onScreen, shown());
+		assertEquals(1, reader.getChapterIndex());
 		assertEquals("Footnote: the willow of Stories of the River.",
 				((TextView) web.popupWindow.getContentView().findViewById(R.id.popupText)).getText().toString());
 
@@ -273,13 +403,26 @@
 	}
 
 	@Test
+	public void everyNoteOfAChapterIsTakenOutAndKeptById() {
+		FootnoteParser chapter = new FootnoteParser();
+		chapter.rawHtml = "<html xmlns=\"x\"><body><p>a<span class=\"footnote\" id=\"n1\">First note</span></p>"
+				+ "<p>b<span class='footnote' id='n2'>Second note</span></p></body></html>";
+		chapter.extractFootnotes();
+		// Double and single quotes alike; each note keeps its own text under its own id.
+		assertEquals("First note", chapter.getFootnoteDetail("n1"));
+		assertEquals("Second note", chapter.getFootnoteDetail("n2"));
+		assertFalse(chapter.processedHtml.contains("First note"));
+		assertFalse(chapter.processedHtml.contains("Second note"));
+	}
+
+	@Test
 	public void aBookThatArrivesWhileTheViewerIsPausedOpensWhenItResumes() {
 		openShelf();
 		tapRow(R.id.action_open);
 		ActivityController<ASKEpubViewerActivity> vc = Robolectric.buildActivity(ASKEpubViewerActivity.class,
 				shadowOf(shelf).getNextStartedActivity()).setup().pause();
 		viewer = vc.get();
-		final File mpub = new File(StoragePaths.tmbDir + GlobalVariables.userProfile.name + "/102/0000000102.mpub");
+		final File mpub = downloadedFile();
 		waitFor("the book's file", mpub::isFile);
 		// settle lets every request finish and delivers its reply, so no start is still pending
 		// when the next line checks.
